When EntryIterator has no entries left, calling next() fails as it should, but the failed call still changes the iterator. It counts as if an entry had been returned, so a remove() that follows no longer applies to the entry the caller actually received last. If that entry came from the array part, it can no longer be removed through the iterator. A next() that throws should leave the iterator exactly as it was, for all four map types. Iteration that never runs past the end must behave as it does today, and the exceptions next() throws must stay the same.

The iterator keeps two pieces of state that matter for removal. The field index holds the position of the entry last returned, and its own comment says that comparing it with the array size is how remove tells array entries from overflow ones. The field nextCalled says whether there is a returned entry that has not been removed yet. Both are only useful if they describe an entry the caller really holds.

At present every branch of next() updates both fields first and looks for the entry afterwards. It sets nextCalled to true, moves index forward by one, and only then either reads the array slot or asks the overflow iterator. When the array is used up and the overflow has nothing more, that last request throws, and by then the state already claims that one more entry was handed out. The failure itself is right; what it leaves behind is not.

Take type 1 with arraySize 2 and an empty overflow. Two calls to next() return slots 0 and 1, and index is 1. A third call sets index to 2, finds that 2 < 2 is false, and goes to the overflow iterator, which throws NoSuchElementException. A remove() at that point sees 2 against an array size of 2 and takes the last entry for an overflow entry. It probably ends up asking an overflow iterator that never returned anything, which fails, while slot 1 stays in the map.

With the new order the third call computes a local next of 2, reaches the same overflow iterator and gets the same exception, but index is still 1 and nextCalled is still true from the second call. A following remove() therefore compares 1 with 2 and finds the array entry in slot 1, which is the one the caller was given. That is also what the field comment promises, since index is meant to be the position of the entry last returned.

The flag goes wrong in a second situation. Suppose a single array entry has been returned and removed, so that nextCalled is false and nothing is left. A further next() throws today, yet it sets nextCalled to true on the way. The guard against a second removal is then open although no new entry exists, and only the overflow iterator behind it is likely to refuse. With the new order the flag stays false, so the guard does its own job and reports that remove() was called before next().

The cure is to fetch first and record afterwards. Each branch works out the candidate position in a local variable, obtains the entry from the slot or from the overflow, and only once it holds that entry stores index and sets nextCalled. Anything thrown in between leaves both fields alone. This covers more than running off the end: if the overflow iterator throws because its map was changed behind its back, the cursor does not drift then either.

I considered asking hasNext() at the top of next() and throwing from there. That would repeat the bounds check on every call and would make this class the source of an exception that now comes from the overflow's own iterator. It would also miss failures other than exhaustion. Saving the old values and restoring them in a catch block would work, but it is more code for the same result, and it has a window where the fields are wrong for no reason.

The type 0 branch needs a little extra care because it increments in place and then reads the list with index rather than with the local. Once the increment is postponed, that read has to use next, or it would return the previous entry again, and on the very first call it would ask for position -1. The comment there describes the pre-increment, so it has to change with the code and is a good place to state why the order matters.

I hold the fetched entry in a local of type Object in all four branches. The method already returns Object, and the array and overflow sides are cast to different types in three of them, so Object avoids demanding anything more of the entry classes than the present expressions do. The casts themselves stay where they are, so a wrong entry type still fails in the same way.

For ordinary use nothing changes. Much of the program walks these maps by asking hasNext() before each next(), and on a successful call both fields end up with the same values as before: index one higher, nextCalled true. The entries and their order are the same too, since the comparison against the array size is untouched. What a caller can notice is limited to calls made after a next() that threw, including the values of the two public fields at that moment.

One side effect of a failed call remains: asking the overflow for an entry may create its iterator and cache it in entryIterator. I leave that as it is, because it does not touch the position or the removal flag. The comments on index and nextCalled should now say that a throwing next() does not alter them, and the remark beside the illegal-state message should speak of an entry having been returned, not merely of next() having been called.

A test should run the same scenarios for all four types. With two array entries and an empty overflow, exhaust the iterator, expect NoSuchElementException from one more next(), then call remove() and check that the second entry is gone and the first remains. Calling next() several times past the end should make no difference to that. A second test should remove the last entry, let next() fail, and expect IllegalStateException from remove(). A third should fill the overflow and check that a plain walk returns every entry in order.

@@ -26,12 +26,13 @@
     /**
      * Position of the entry last returned, or -1 before the first next(). It keeps growing past
      * the array size while overflow entries are returned, which is how remove tells array entries
-     * from overflow ones.
+     * from overflow ones. A next() that throws leaves it unchanged, so it never points past the
+     * entry the caller actually holds.
      */
     public int index;
     /**
-     * Set by next() and cleared by remove(), so a second remove() without a next() in between
-     * throws.
+     * Set once next() has an entry to return and cleared by remove(), so a second remove() without
+     * a successful next() in between throws. A next() that throws leaves it unchanged.
      */
     public boolean nextCalled;
     public final byte type;
@@ -139,46 +140,53 @@
         switch (type) {
             case 0:
                 {
-                    nextCalled = true;
-                    // Pre-increments, then reads at the new index. At an index equal to the list
-                    // size or beyond, entries come from the overflow iterator instead.
-                    int next = ++index;
+                    // Reads at the following index. At an index equal to the list size or beyond,
+                    // entries come from the overflow iterator instead. That iterator throws when
+                    // it is drained, so index and nextCalled are updated only after the entry has
+                    // been obtained; remove() then still applies to the entry returned last.
+                    int next = index + 1;
                     SmallSortedMap sortedMap = (SmallSortedMap) map;
-                    return next < sortedMap.entryList.size()
-                            ? (Map.Entry) sortedMap.entryList.get(index)
+                    Object entry = next < sortedMap.entryList.size()
+                            ? (Map.Entry) sortedMap.entryList.get(next)
                             : (Map.Entry) smallSortedMapOverflowIterator().next();
-                }
-            case 1:
-                {
-                    nextCalled = true;
-                    int next = index + 1;
-                    index = next;
+                    index = next;
+                    nextCalled = true;
+                    return entry;
+                }
+            case 1:
+                {
+                    int next = index + 1;
                     SortedArrayMap2 arrayMap = (SortedArrayMap2) map;
                     // The same rule applies by array slot: with arraySize 3, indices 0 to 2 read
                     // entries[next], and index 3 onward pulls from the overflow.
-                    return next < arrayMap.arraySize
+                    Object entry = next < arrayMap.arraySize
                             ? (SortedArrayMapEntry) arrayMap.entries[next]
                             : (Map.Entry) overflowIterator().next();
-                }
-            case 2:
-                {
-                    nextCalled = true;
-                    int next = index + 1;
-                    index = next;
+                    index = next;
+                    nextCalled = true;
+                    return entry;
+                }
+            case 2:
+                {
+                    int next = index + 1;
                     ComparableMap comparableMap = (ComparableMap) map;
-                    return next < comparableMap.arraySize
+                    Object entry = next < comparableMap.arraySize
                             ? (ComparableMapEntry2) comparableMap.entries[next]
                             : (Map.Entry) overflowIterator().next();
-                }
-            default:
-                {
-                    nextCalled = true;
-                    int next = index + 1;
-                    index = next;
+                    index = next;
+                    nextCalled = true;
+                    return entry;
+                }
+            default:
+                {
+                    int next = index + 1;
                     ArrayOverflowMap overflowMap = (ArrayOverflowMap) map;
-                    return next < overflowMap.arraySize
+                    Object entry = next < overflowMap.arraySize
                             ? (ArrayOverflowMapEntry) overflowMap.entries[next]
                             : (Map.Entry) overflowIterator().next();
+                    index = next;
+                    nextCalled = true;
+                    return entry;
                 }
         }
     }
@@ -208,8 +216,8 @@
                             smallSortedMapOverflowIterator().remove();
                         }
                     } else {
-                        // Reached when next() has not been called since the last removal, or was
-                        // never called.
+                        // Reached when next() has not returned an entry since the last removal, or
+                        // has never returned one.
                         ExceptionThrowers.throwIllegalState("remove() was called before next()");
                     }
                     return;
